The account name, bank name and account number lines on the account detail screen each spell out the same label, separator and black value formatting, so a styling tweak must be repeated three times and can drift. Define that format once, leaving the displayed text unchanged.

In init, three chains start from SpanHelper.newInstance, clear the view, append a label string plus ": ", append the value coloured with R.color.black, and commit. They differ in only three things: the target TextView, the label resource and the AccountInfo field. The comment above them already describes a single rule for "each line", but the code states that rule three times. Changing the separator or the colour means three matching changes, and missing one leaves the lines inconsistent without any compile error.

I want one private method that takes those three varying parts and runs the same chain, with init calling it once per line. A loop over parallel arrays of views, labels and values would also remove the repetition, but it would separate each label from its field and make a mismatch harder to spot. Three short calls keep each pairing readable on one line. The method belongs in this activity, next to the picture helper, because the label-and-black-value format is this screen's own presentation; I see no reason yet to widen a shared utility for it.

Take a bank_branch of "Central Branch". Today the bankName view gets the string_add_bank_account__bank_name label, then ": ", then "Central Branch" in black. With the shared method the same calls run in the same order with the same arguments, so the result is identical. A null field is passed to SpanBuilder.span exactly as now, so whatever that does today it keeps doing. I type the value as String, which is probably what the three fields are; compiling settles that.

The existing comment in init stays true, so it can remain where it is. The company account widget launches this screen through startAccountDetailActivity, and that entry point is untouched. A test should fill an AccountInfo with three distinct values and check that each view shows its own label and its own value, since swapping two arguments is the one realistic mistake here.

@@ -86,18 +86,9 @@
             // Each line is rebuilt from empty as the label string plus ": ", with the field value
             // appended in black. For example, a bank_branch of "Central Branch" shows as the
             // bank-name label, a colon, then that text.
-            SpanHelper.newInstance(accountName).clear()
-                    .append(UIUtils.getString(R.string.string_add_bank_account_name)+": ")
-                    .append(SpanBuilder.span(accountInfo.account_name).color(UIUtils.getColor(R.color.black)))
-                    .commit();
-            SpanHelper.newInstance(bankName).clear()
-                    .append(UIUtils.getString(R.string.string_add_bank_account__bank_name)+": ")
-                    .append(SpanBuilder.span(accountInfo.bank_branch).color(UIUtils.getColor(R.color.black)))
-                    .commit();
-            SpanHelper.newInstance(bankNum).clear()
-                    .append(UIUtils.getString(R.string.string_add_bank_account_num_name)+": ")
-                    .append(SpanBuilder.span(accountInfo.bank_account).color(UIUtils.getColor(R.color.black)))
-                    .commit();
+            showLabelledLine(accountName,R.string.string_add_bank_account_name,accountInfo.account_name);
+            showLabelledLine(bankName,R.string.string_add_bank_account__bank_name,accountInfo.bank_branch);
+            showLabelledLine(bankNum,R.string.string_add_bank_account_num_name,accountInfo.bank_account);
             // The thumbnail and its caption are shown only when a permit was attached; otherwise
             // both are set to GONE so they take no space.
             if(accountInfo.opening_permit!=null){
@@ -136,6 +127,13 @@
         PicShowActivity.startPicShowActivity(this,picBeans);
     }
 
+    private void showLabelledLine(TextView textView,int labelResId,String value){
+        SpanHelper.newInstance(textView).clear()
+                .append(UIUtils.getString(labelResId)+": ")
+                .append(SpanBuilder.span(value).color(UIUtils.getColor(R.color.black)))
+                .commit();
+    }
+
     @Override
     public int requestLayoutId() {
         return R.layout.activity_company_account_detail;
